Every time the single-book search screen opens from a book's details, it lands on the first tab (commentary search), even when the reader always searches by title on the second tab. Readers who prefer title search have to switch tabs on every visit. The screen should remember which search tab was used last and open on that tab next time, on this device. A fresh install, or a remembered tab that no longer exists, should still open on the first tab. Rotating the screen must keep whatever tab is showing.

Today the screen builds a TabAccessAdapter with two fragments, the commentary search at position 0 and the title search at position 1. It attaches the adapter to the ViewPager and wires the TabLayout to it. Nothing ever picks a starting page, so the pager always opens at position 0. The tab listener only forwards clicks to `viewPager.setCurrentItem(tab.getPosition())` and keeps nothing. So any preference the reader shows by switching tabs is lost when the screen is finished on back, which happens every time.

The information we need already flows through one place. `onTabSelected` runs when a tab is clicked. It also runs when the pager is swiped, because the TabLayout is set up with the pager and reselects its tab on page changes. Storing the position there covers both ways of changing tabs. I keep it in a small private SharedPreferences file with one int key. The screen is launched fresh from Details each time, so instance state alone cannot carry the choice between visits, and preferences are the usual place for a per-device UI choice like this.

I considered a launch extra that lets Details pick the tab. The back handler and its comment promise to return exactly the extras the screen was opened with, so a new incoming extra would either break that promise or add an extra that Details would have to learn about. Details launches this screen, and it does not pass one. I also considered remembering the tab per category, keyed by `suracate`. But the choice between commentary and title search reflects how the reader likes to search, not anything about one category, so a single global value fits better and keeps the stored data to one key.

Restoring happens once the pager and tabs are fully wired, right after `addOnPageChangeListener`, and only when `savedInstanceState` is null. On a recreation such as rotation, the ViewPager probably restores its own current page from its saved state. Applying the stored value then could move the reader off the tab they are looking at, especially since the save is asynchronous. The jump uses `setCurrentItem(lastTab, false)` so the screen does not visibly slide from the first tab to the second on entry. It is skipped when the stored tab is already the current one.

Edge cases follow from the stored value. With no preference yet, the default 0 gives exactly today's behaviour. A stored position outside `0` to `getCount() - 1` falls back to 0. That value could be negative, or left over from a build with more tabs. Restoring triggers a page change, which reselects the tab and runs `onTabSelected`, which writes the same position back. That round trip is harmless. Everything still sits inside the existing try block. If parsing `bcate` fails, none of this runs, just as the adapter setup does not run today.

Two examples. A reader who last picked the title tab has 1 stored. Today the next visit opens on position 0. With the change, `restoreLastTab` reads 1, which is below the count of 2, and the pager opens directly on the title search. If the stored value is 5, today's result is still position 0, and the new code clamps 5 to 0, so it also opens on the commentary tab.

Nothing else in the file has to move. The back handler still passes the same four extras, so its comment stays true. The comment above the tab listener gets one more sentence saying the selection is remembered. The two string constants are package-private, so a test can read the same preferences file without repeating the literals.

A test should select tab 1 on one instance, then open a new instance with the usual Details extras and check that the pager's current item is 1. It should also seed an out-of-range value and expect 0, and check that a recreated screen keeps the tab it had. The existing test opens two screens in a row, so preferences now carry over between them. It probably needs clearing between cases if it assumes the first tab.

@@ -53,6 +53,13 @@
 
     TextView tv_1bookfromdetails;
 
+    /**
+     * Preferences file and key that remember which search tab the user last used, so the next
+     * visit opens on that tab instead of always starting on the first one.
+     */
+    static final String PREFS_SEARCH_1BOOK = "search_1book_fromdetails";
+    static final String KEY_LAST_TAB = "last_tab";
+
     public SearchAt1Book_FromDetails() {
         // Runs LocaleUtils.updateConfig on the instance at construction, so it happens before
         // onCreate.
@@ -102,11 +109,13 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // Tab clicks move the pager, and the page-change listener below moves the tab
-            // indicator on swipes, which keeps the two in step.
+            // indicator on swipes, which keeps the two in step. Either way the selected tab is
+            // remembered for the next visit.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    saveLastTab(tab.getPosition());
                 }
 
                 @Override
@@ -121,6 +130,12 @@
             });
 
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // On a fresh start, open the tab used last time; after a recreation the pager
+            // restores its own page, so the stored value is not applied again.
+            if (savedInstanceState == null) {
+                restoreLastTab();
+            }
 
             setupCustomBackPressed();
 
@@ -138,6 +153,25 @@
         back = intent.getExtras().getInt("back");
 
         mDBHelper = new DatabaseHelper(SearchAt1Book_FromDetails.this);
+    }
+
+    private void restoreLastTab() {
+        int count = myTabAccessAdapter.getCount();
+        int lastTab = getSharedPreferences(PREFS_SEARCH_1BOOK, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored position outside the current tabs falls back to the first tab.
+        if (lastTab < 0 || lastTab >= count) {
+            lastTab = 0;
+        }
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_SEARCH_1BOOK, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private void setupCustomBackPressed() {
